Card details coming from sync carry their enum columns (transaction type, communication channel, cardholder verification method, sync action) as raw integer codes, the same ordinals this table stores. Today the content values only accept enum constants, so every caller has to index the enum's `values()` array itself. A bad code then fails with a bare array index error that does not say which column was wrong. We want a supported way to store these columns from their raw codes, with a clear error naming the column and the valid range. The verification method must still accept "none".

This class wraps a `ContentValues` for the card_details table. Four of its columns hold enums: transaction type, communication channel, cardholder verification method and sync action. Each setter takes the enum constant, rejects null where the column is required, and stores `value.ordinal()`. The comments on `putTransactionType` say the ordinal is the same form `AbstractSelection` uses for enum arguments. So the stored format is just an integer index into the enum's constant list.

The data that feeds these columns usually does not arrive as enum constants. The sync converter receives the communication channel and cardholder verification method as integers from the sync payload. It turns them back into constants with `CommunicationChannel.values()[cardDetailsSyncData.getCommunicationChannel()]` and the equivalent for the verification method. The setter then immediately turns the constant back into the same integer. That round trip adds nothing except a failure mode. If the payload holds a code that no constant maps to, the array access throws `ArrayIndexOutOfBoundsException` deep inside the conversion. The message names an index and an array length, not the column, so tracking down which field of which record was bad is harder than it needs to be.

A second weakness is that the verification method is nullable: `putCardholderVerificationMethod` writes SQL NULL for a null argument. A caller holding a raw code has no natural way to express "no method" through the `values()[...]` idiom. The converter as written will always index the array and can never pass null that way. Any nullable raw code would have to be unboxed first, which would throw a `NullPointerException`.

What I want is a first-class way to put each enum column from its raw code. It should store exactly what the constant-based setter would store for a valid code. For an invalid code it should fail with an `IllegalArgumentException` that names the column, the offending value and the allowed range. That matches how the required setters here already report bad input: `IllegalArgumentException` with a message naming the column, such as "guid must not be null".

Naming matters. The obvious move would be to overload the existing setters, for example `putCommunicationChannel(int)` next to `putCommunicationChannel(CommunicationChannel)`. For the required columns that works. For the verification method, the raw form has to be a nullable `Integer` so it can mean "clear the column". Overloading `putCardholderVerificationMethod` with both a `CardholderVerificationMethod` and an `Integer` parameter would make any existing call with a literal `null` ambiguous, and that would stop compiling. To keep every current caller compiling unchanged, I give the raw-code setters their own names ending in `Ordinal`: `putTransactionTypeOrdinal`, `putCommunicationChannelOrdinal`, `putCardholderVerificationMethodOrdinal` and `putSyncActionOrdinal`. The suffix also says plainly what the number is, which a bare `int` overload would not.

The range check is the same for all four columns, so it goes into one private static helper, `checkOrdinal`. It takes the enum's `values()` array, the ordinal and the column name for the message. It throws when `ordinal < 0 || ordinal >= values.length` and otherwise returns the ordinal unchanged, so each setter can store its result directly. The parameter type is `Enum<?>[]`, which every enum's `values()` array satisfies through array covariance, so no generic type parameter is needed. The message reads "<column> ordinal <n> is out of range [0, <length - 1>]", so a log line points straight at both the field and what would have been acceptable.

I considered having the new setters look up the constant and delegate to the existing enum setters, for example `putCommunicationChannel(CommunicationChannel.values()[checked])`. That keeps a single write path per column. However, the stored value is by definition the ordinal, and the checked ordinal is already that value. The lookup would just be a round trip again. Writing the checked integer directly into `mContentValues` under the same column constant gives byte-for-byte the same row contents, with one fewer allocation of the `values()` clone. Either way the setter has to call `values()` once for the length, which is unavoidable.

For the nullable column, `putCardholderVerificationMethodOrdinal(@Nullable Integer ordinal)` mirrors the constant-based setter exactly. Null writes an explicit SQL NULL, which clears the column on update. Anything else is range-checked and stored. The expression `ordinal == null ? null : checkOrdinal(...)` has type `Integer`, so it resolves to `ContentValues.put(String, Integer)`. That is the same overload the existing line `value == null ? null : value.ordinal()` already uses. The three required columns take a primitive `int`, so there is no null to reject, which is consistent with their enum setters never allowing null.

Two examples make the behaviour concrete. Today, a payload with communication channel 1 goes through `CommunicationChannel.values()[1]` and then `putCommunicationChannel`, which stores the integer 1 under `COMMUNICATION_CHANNEL`. With the new setter, `putCommunicationChannelOrdinal(1)` stores the same integer 1 under the same key, assuming 1 is a valid index, so the resulting row is identical. Now take a payload carrying -1. Today the converter throws `ArrayIndexOutOfBoundsException` before `putCommunicationChannel` is called. With the new setter, the call throws `IllegalArgumentException` with "communicationChannel ordinal -1 is out of range [0, ...]", where the upper bound is the constant count minus one. Nothing is written to `mContentValues` in that case either, because the check happens before `put`.

The edge cases are the bounds themselves. Zero and `values().length - 1` are accepted, while -1 and `values().length` are rejected, and the comparison uses `>=` so the off-by-one sits on the correct side. For the verification method, null must clear rather than throw. I am not adding any clamping or "unknown" fallback. Silently mapping a bad code to some constant would store a wrong but plausible value, which is worse for a payments record than a loud failure.

The stored format does not change at all. Columns still hold ordinals, and the existing warning on `putTransactionType` about reordering constants still applies equally to the new setters. I also extend the class javadoc to say that enum columns are stored as ordinals and can be set from raw codes with a range check, so the convention is documented in one place rather than only in per-method comments. No existing comment becomes false.

Nothing outside this class has to change for it to compile. The converter can keep its current `values()[...]` calls. Switching it to the new setters is a natural follow-up, and doing so would give it the clearer errors. `DatabaseHandler` keeps calling `putSyncAction(CardDetailsSyncAction.NO_OP)` unchanged. The existing enum setters keep their signatures and behaviour, so every current call site gets exactly what it gets today.

A test should pin down three things for each of the four columns. A valid ordinal produces the same `ContentValues` entry as the corresponding enum setter. Ordinal 0 and the last valid ordinal are accepted. Ordinal -1 and `values().length` throw `IllegalArgumentException` whose message contains the column name. For the verification method specifically, passing null leaves a key present with a null value, just as `putCardholderVerificationMethod(null)` does. One more assertion worth having: after a rejected call, the column key is absent from the values, confirming the check runs before the write.

@@ -14,6 +14,11 @@
 
 /**
  * Content values wrapper for the {@code card_details} table.
+ * <p>
+ * Enum columns are stored as the ordinal of their constant. Besides the setters taking the enum
+ * constant, each enum column can be set from its raw ordinal (as it arrives in sync payloads)
+ * through the {@code put...Ordinal} setters, which reject ordinals that match no constant with an
+ * {@link IllegalArgumentException} naming the column.
  */
 public class CardDetailsContentValues extends AbstractContentValues<CardDetailsContentValues> {
     @Override
@@ -22,6 +27,22 @@
     }
 
     /**
+     * Checks that {@code ordinal} is a valid position in {@code values}, so a raw code that no
+     * enum constant maps back to is never stored.
+     *
+     * @param values  The {@code values()} array of the column's enum.
+     * @param ordinal The raw ordinal to check.
+     * @param column  The column name used in the error message.
+     * @return The ordinal, unchanged.
+     */
+    private static int checkOrdinal(Enum<?>[] values, int ordinal, String column) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException(column + " ordinal " + ordinal + " is out of range [0, " + (values.length - 1) + "]");
+        }
+        return ordinal;
+    }
+
+    /**
      * Update row(s) using the values stored by this object and the given selection.
      *
      * @param contentResolver The content resolver to use.
@@ -86,6 +107,17 @@
     }
 
     /**
+     * Stores the transaction type from its raw ordinal. The stored value is the same as
+     * {@link #putTransactionType(TransactionType)} stores for the matching constant.
+     *
+     * @throws IllegalArgumentException if the ordinal matches no {@link TransactionType} constant.
+     */
+    public CardDetailsContentValues putTransactionTypeOrdinal(int ordinal) {
+        mContentValues.put(CardDetailsColumns.TRANSACTION_TYPE, checkOrdinal(TransactionType.values(), ordinal, "transactionType"));
+        return this;
+    }
+
+    /**
      * Nullable columns accept null, which writes an explicit SQL NULL. On update it clears the
      * column.
      */
@@ -132,9 +164,31 @@
         return this;
     }
 
+    /**
+     * Stores the communication channel from its raw ordinal. The stored value is the same as
+     * {@link #putCommunicationChannel(CommunicationChannel)} stores for the matching constant.
+     *
+     * @throws IllegalArgumentException if the ordinal matches no {@link CommunicationChannel} constant.
+     */
+    public CardDetailsContentValues putCommunicationChannelOrdinal(int ordinal) {
+        mContentValues.put(CardDetailsColumns.COMMUNICATION_CHANNEL, checkOrdinal(CommunicationChannel.values(), ordinal, "communicationChannel"));
+        return this;
+    }
+
     public CardDetailsContentValues putCardholderVerificationMethod(@Nullable CardholderVerificationMethod value) {
         // Ordinal, or SQL NULL when no method is given.
         mContentValues.put(CardDetailsColumns.CARDHOLDER_VERIFICATION_METHOD, value == null ? null : value.ordinal());
+        return this;
+    }
+
+    /**
+     * Stores the cardholder verification method from its raw ordinal. Null writes an explicit SQL
+     * NULL, as {@link #putCardholderVerificationMethod(CardholderVerificationMethod)} does.
+     *
+     * @throws IllegalArgumentException if the ordinal matches no {@link CardholderVerificationMethod} constant.
+     */
+    public CardDetailsContentValues putCardholderVerificationMethodOrdinal(@Nullable Integer ordinal) {
+        mContentValues.put(CardDetailsColumns.CARDHOLDER_VERIFICATION_METHOD, ordinal == null ? null : checkOrdinal(CardholderVerificationMethod.values(), ordinal, "cardholderVerificationMethod"));
         return this;
     }
 
@@ -150,6 +204,17 @@
         if (value == null) throw new IllegalArgumentException("syncAction must not be null");
         // Stored as the ordinal of CardDetailsSyncAction.
         mContentValues.put(CardDetailsColumns.SYNC_ACTION, value.ordinal());
+        return this;
+    }
+
+    /**
+     * Stores the sync action from its raw ordinal. The stored value is the same as
+     * {@link #putSyncAction(CardDetailsSyncAction)} stores for the matching constant.
+     *
+     * @throws IllegalArgumentException if the ordinal matches no {@link CardDetailsSyncAction} constant.
+     */
+    public CardDetailsContentValues putSyncActionOrdinal(int ordinal) {
+        mContentValues.put(CardDetailsColumns.SYNC_ACTION, checkOrdinal(CardDetailsSyncAction.values(), ordinal, "syncAction"));
         return this;
     }
 
